The screen tests pin several start-up and stored-choice decisions from one side only. The push test opens a link that already has a query, so nothing checks how the params join a link without one. The version test starts only with a stored version that differs from the build, so a normal start is never shown to stay quiet. The geolocation test remembers an allow only within one run, never a choice stored by an earlier run. Cover the other side of each, so that a regression in these paths is caught.

The test class drives the main screen through its bridge, its clients and its start intent. Three of its tests each exercise a decision whose branch depends on input or stored state, and each takes only one branch. I want to add cases for the other branches, not change what the existing cases assert.

The push test builds a link, SITE + "/push.php?id=3", and checks that the loaded URLs contain link + "&connect=android&Android_id=" + the MD5 of the id + "&token=tok&build_number=1". Its own comment gives the reason: the link already has a query, so the params follow with "&". That comment implies a second branch where the link has no query and the params must begin with "?". Nothing checks that branch. If the start always joined with "&", a link like SITE + "/notice.php" would become "/notice.php&connect=android..." and the server would see a path that does not exist. The test class is where this should be caught.

To cover that branch I need a second push start. The push test writes a small PNG under the files dir and passes its URI as file_url along with message, title, url and arg1 extras. I do not want to guess whether the dialog tolerates a missing file_url. A new case that omits it would test something other than the query joining, and it might fail for an unrelated reason. So I pull the PNG writing and the extras into a helper that takes the message and the link and returns the intent. The existing test calls it with "50% 할인 + 쿠폰" and its query link, and every assertion there stays as it is. The dialog still reads title "T", and the image check still finds a drawable because the same file is written and passed.

The new push case starts with push("plain", SITE + "/notice.php"). It checks that the dialog shows and that the weblink field carries the link unchanged, which the existing test also checks for its link. It then requires link + "?connect=android&Android_id=" + md5 + "&token=tok&build_number=1" in the loaded URLs. It also requires that the "&" form is absent, so a start that loads both forms would still fail. The params keep the order the existing push test pins (connect, Android_id, token, build_number); only the separator before them changes. For example, with the link SITE + "/push.php?id=3" the expected load is ".../push.php?id=3&connect=android&...". With SITE + "/notice.php" it is ".../notice.php?connect=android&...".

The version test stores appVersion 5 and expects the toast "새로운 버전으로 업데이트 되었습니다!", an appVersion of 1 afterwards, and several flags reset. Its comment says that a stored appVersion that differs from the build's 1 marks an update. Most starts are not updates, though, and nothing shows that a start with appVersion already 1 avoids the announcement. A start that toasted the update message every time would pass the present suite.

I add a case that stores appVersion 1, starts, and asserts that no toast with the update text was shown at any point. For that I use ShadowToast.showedToast, which searches all toasts shown in the test, not only the latest. Checking only the latest toast would miss an update toast followed by some other toast. I also check that appVersion is still 1. I deliberately do not assert anything about registration_ready, msg_count or the badge broadcast in this case. The lines I rely on tie the toast and the version to the update branch. I cannot tell from them whether the badge reset or the flags are tied to the update or run on every start, so asserting either way would be guessing.

Because the update text is now needed in two tests, I keep it in a constant beside ID and SITE, with a comment that it is the toast shown when the stored version differs. The existing test then compares against that constant. Its value is exactly the string the test compared before, so this is a rename of a literal and not a loosened check.

The geolocation test runs a deny round and an allow round inside one activity. After the allow round a further prompt opens no dialog and answers true, and it reads keyagree from the prefs after each button. The comment there says the remembered prompt "answers from the stored choice". The choice lives in the shared prefs, so it should outlive the activity. A user who allowed location yesterday should not be asked again today. The present test never starts with keyagree already stored, so a screen that kept the choice only in a field of the running activity would pass.

The first new geolocation case writes keyagree true before start. It records the latest alert dialog, calls onGeolocationPermissionsShowPrompt for SITE + "/", and asserts that the latest alert dialog is the same object, so no prompt opened. It also asserts that the callback got exactly one true. This mirrors the final step of the existing test, but with the choice coming from an earlier run. It also checks that keyagree is still true, so answering from the stored choice does not clear it.

The second case covers the stored denial: keyagree false before start. The existing loop already shows that a deny does not suppress the next prompt within one run. The same should hold across runs, so the prompt dialog must show and the callback must get nothing until a button is pressed. Pressing the positive button then gives true and stores keyagree true, as the existing allow round does. I check that answers is empty before the click, because an answer from the stored false would arrive with no dialog at all.

I considered driving these cases through the existing tests instead, for example by recreating the activity in the middle of the geolocation test. The controller supports that, but start also drains the intent queue and fetches a fresh bridge. Folding a restart into a test that already has a loop would make its comments harder to keep true. Separate tests each begin with setUp's fresh prefs, so the stored state is exactly what each case writes.

One edge remains in the push helper. It writes the same file name each time, and each test gets a fresh application, so a leftover image from another test cannot leak in. The helper declares throws Exception because FileOutputStream can throw, and both push tests already declare it.

None of these cases touch the payment, download or popup paths, and the class header comment about how tests reach the view stays true. With the helper, the constant and the four new tests, a regression in query joining, in a start that is not an update, or in a stored location choice now fails a named test instead of passing silently.

@@ -110,6 +110,8 @@
   private static final String ID = "9774d56d682e549c";
   // Pages under this host count as the app's own; other.example stands for a foreign site.
   private static final String SITE = "http://www.app-site.example";
+  // The toast a start shows when the stored appVersion differs from the build's.
+  private static final String UPDATED = "새로운 버전으로 업데이트 되었습니다!";
 
   private Application app;
   private SharedPreferences prefs;
@@ -565,6 +567,42 @@
     assertEquals(List.of(false, true, true), answers);
   }
 
+  @Test
+  public void geolocationChoiceAllowedInAnEarlierRunIsUsed() throws Exception {
+    // A keyagree left by an earlier run, as if the prompt had been allowed then.
+    prefs.edit().putBoolean("keyagree", true).commit();
+    start(new Intent());
+    final List<Boolean> answers = new ArrayList<>();
+    GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+    AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+    chrome().onGeolocationPermissionsShowPrompt(SITE + "/", callback);
+    // The stored choice answers at once; no prompt dialog opens in this run.
+    assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(List.of(true), answers);
+    // Answering from the stored choice keeps it.
+    assertTrue(prefs.getBoolean("keyagree", false));
+  }
+
+  @Test
+  public void geolocationDeniedInAnEarlierRunIsAskedAgain() throws Exception {
+    // A keyagree of false left by an earlier run, as if the prompt had been denied then.
+    prefs.edit().putBoolean("keyagree", false).commit();
+    start(new Intent());
+    final List<Boolean> answers = new ArrayList<>();
+    GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
+    chrome().onGeolocationPermissionsShowPrompt(SITE + "/", callback);
+    // A stored denial does not answer for the user; the prompt shows again.
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(prompt);
+    assertTrue(prompt.isShowing());
+    assertTrue(answers.isEmpty());
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleFor(10);
+    // Allowing this time answers true and stores the new choice.
+    assertEquals(List.of(true), answers);
+    assertTrue(prefs.getBoolean("keyagree", false));
+  }
+
   private static JsResult jsResult(List<Boolean> answers) {
     // The receiver records each completed result's value.
     return new JsResult(result -> answers.add(result.getResult()));
@@ -656,21 +694,27 @@
     assertTrue(main.isFinishing());
   }
 
-  @Test
-  public void pushOpenedFromItsNotificationIsShownAndItsLinkLoaded() throws Exception {
+  // Extras as a push notification hands them over, titled "T", with a small PNG written for
+  // file_url.
+  private Intent push(String message, String link) throws Exception {
     File image = new File(app.getFilesDir(), "push.png");
     try (FileOutputStream out = new FileOutputStream(image)) {
       // A small PNG that the push's file_url points at, shown in the dialog.
       android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
           .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
     }
+    return new Intent().putExtra("message", message).putExtra("title", "T").putExtra("url", link)
+        .putExtra("file_url", image.toURI().toString()).putExtra("arg1", "x");
+  }
+
+  @Test
+  public void pushOpenedFromItsNotificationIsShownAndItsLinkLoaded() throws Exception {
     // A stored push message that the start is expected to clear.
     prefs.edit().putBoolean("message_found", true).putString("p_messsage", "stored").putString("subject", "S")
         .putString("weblink", SITE + "/stored.php").commit();
     String link = SITE + "/push.php?id=3";
-    // Extras as a push notification hands them over; the message text includes "%" and "+".
-    start(new Intent().putExtra("message", "50% 할인 + 쿠폰").putExtra("title", "T").putExtra("url", link)
-        .putExtra("file_url", image.toURI().toString()).putExtra("arg1", "x"));
+    // The message text includes "%" and "+".
+    start(push("50% 할인 + 쿠폰", link));
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
@@ -688,6 +732,22 @@
   }
 
   @Test
+  public void pushLinkWithoutQueryStartsItsParamsWithAQuestionMark() throws Exception {
+    String link = SITE + "/notice.php";
+    start(push("plain", link));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    // The dialog shows the link as the push gave it.
+    assertEquals(link, ((TextView) dialog.findViewById(R.id.d_weblink)).getText().toString());
+    // With no query in the link, "?" opens the params, in the same order as after "&".
+    assertTrue(urls().toString(), urls().contains(link + "?connect=android&Android_id=" + Md5Util.md5(ID)
+        + "&token=tok&build_number=1"));
+    // The link is never loaded with "&" straight after its path.
+    assertFalse(urls().toString(), urls().contains(link + "&connect=android&Android_id=" + Md5Util.md5(ID)
+        + "&token=tok&build_number=1"));
+  }
+
+  @Test
   public void topicAndTokenButtons() throws Exception {
     start(new Intent());
     main.findViewById(R.id.toggle_newstopic).performClick();
@@ -706,7 +766,7 @@
     prefs.edit().putInt("appVersion", 5).putBoolean("registration_ready", true).putBoolean("is_my_msg", true)
         .putInt("msg_count", 4).commit();
     start(new Intent());
-    assertEquals("새로운 버전으로 업데이트 되었습니다!", ShadowToast.getTextOfLatestToast());
+    assertEquals(UPDATED, ShadowToast.getTextOfLatestToast());
     assertFalse(prefs.getBoolean("registration_ready", true));
     // The stored version becomes 1, and the update flag and message count are reset.
     assertEquals(1, prefs.getInt("appVersion", 0));
@@ -716,6 +776,16 @@
     assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
     assertEquals(0, badge.getIntExtra("badge_count", -1));
     assertEquals(splash.class.getName(), badge.getStringExtra("badge_count_class_name"));
+  }
+
+  @Test
+  public void sameVersionStartsWithoutAnnouncement() throws Exception {
+    // The stored appVersion already matches the build's 1, so this start is no update.
+    prefs.edit().putInt("appVersion", 1).commit();
+    start(new Intent());
+    // No toast of the whole start carried the update text, not only the latest one.
+    assertFalse(ShadowToast.showedToast(UPDATED));
+    assertEquals(1, prefs.getInt("appVersion", 0));
   }
 
   @Test
